When the tab list gets shorter while a later page is selected, the check-in pane's tab header is told to select a tab that no longer exists. The header should always mark one of the tabs it has, so that a shrinking list cannot leave the selection invalid.

In the branch for several tabs, the header's first argument is whatever number pagerState.ProtoBufTypeBuilder holds, cast and turned into an Int with no regard to tabs. The comment above says so outright: a held value of 2 selects index 2. That is only right while the list has at least three entries. pagerState and tabs are separate values, so nothing in this expression keeps them in step. If the list drops from three tabs to two while the last page is selected, the header probably receives 2 for at least one composition, and a header that looks up a tab by that index would then fail or mark nothing.

I want to limit the index where it is read, because the held page and the current list are both at hand there. Writing a corrected page back into pagerState would be a side effect during composition and could compete with the pager's own handling of its position, so I leave the held value alone. The read moves into a small private function next to invoke, which keeps the argument list short and gives the rule a place to be explained. The casts stay the same, so a held value of another type still throws ClassCastException.

With two tabs and a held value of 2, the present expression gives 2, while the valid indices are 0 and 1; the new one gives 1, the last tab. With two tabs and a held value of 1, both give 1. A negative value, unlikely as it is, becomes 0. The limit needs a non-empty list, since coerceIn rejects an upper bound of -1, and that holds here because this branch serves two or more tabs.

The constructor is unchanged, so SessionCheckInSheetContent goes on building the pane as it does today. The old comment's example is no longer true without a condition, so it has to be reworded. A test should pin down a held 2 against two tabs giving 1, and a held 2 against three tabs still giving 2. Whether the indicator drawn with the header also copes with a stale page still has to be checked separately.

@@ -204,11 +204,11 @@
             composer.OverwritingInputMerger()
         } else {
             composer.ProtoBufTypeBuilder(-1124971602)
-            // For two or more tabs, the selected index is the value held by
-            // pagerState.ProtoBufTypeBuilder, cast to ObservedState and then to Number. A held
-            // value of 2 selects index 2, and a value of any other type throws ClassCastException.
+            // For two or more tabs, the header selects the page held by pagerState, limited to the
+            // tabs of this instance. A held value of 2 selects index 2 of three tabs, but index 1
+            // when only two tabs are left.
             WildcardTypeImplCompanion.ProtoBufTypeBuilder(
-                ((pagerState.ProtoBufTypeBuilder as ObservedState<*>).ProtoBufTypeBuilder() as Number).toInt(),
+                selectedTabIndex(),
                 ModifierShadows.ProtoBufTypeBuilder(
                     UiModifier.findIgnoreUnknownProperties,
                     BaseAudioDeviceBluetoothState.ProtoBufTypeBuilder(8.0f),
@@ -280,4 +280,14 @@
         composer.OverwritingInputMerger()
         composer.OverwritingInputMerger()
     }
+
+    /**
+     * Index of the tab to mark as selected, always valid for tabs, which must not be empty. The
+     * page held by pagerState can still belong to a longer, earlier tab list. The held value is
+     * cast to ObservedState and then to Number, so any other type throws ClassCastException.
+     */
+    private fun selectedTabIndex(): Int {
+        val heldPage = ((pagerState.ProtoBufTypeBuilder as ObservedState<*>).ProtoBufTypeBuilder() as Number).toInt()
+        return heldPage.coerceIn(0, tabs.lastIndex)
+    }
 }
